This fragment spreads the same bare string literals across several places. The argument key is written once when the fragment is built and again when it is read back. The special browse titles, their chart types, the queue-key prefix and the default theme name are written inline. If the two argument keys ever drift apart, the title comes back null and the fragment crashes. Callers also have no shared name for the titles that open the charts or trending lists. Each of these strings should be named once, with its value unchanged, so that every reader and writer uses the same definition.

Right now the fragment speaks to its collaborators through several string literals, and each one is written inline wherever it is used. newInstance stores the title with bundle.putString("title", title), and initViewsContainer reads it back with getArguments().getString("title"). The two sides of that handshake agree only because someone typed the same five characters twice. initData switches on title with case "Charts" and case "New & Hot", and passes "top" or "trending" to presenter.loadTopChartsOnline. onClick builds the queue key twice with "TYPE_ALL_SONG" + title, once for play and once for shuffle. initImmersionBar compares the theme name against "theme_default".

None of this is broken today, but the idiom is fragile in a specific way. The argument key is the riskiest. If either side of the "title" handshake is renamed or mistyped, getString returns null, and the switch in initData throws on the null title. The comment above that switch already says this would happen. The queue key has the same kind of risk: play and shuffle must produce the same string, and right now that holds only because the same literal and concatenation appear twice.

The special titles need separate attention. Matching in initData is exact and case-sensitive, so a caller that wants the charts list has to know the exact spelling "Charts", including the capital C. For the trending list it has to know "New & Hot", with the ampersand and spaces. MainActivityPlayer calls newInstance(type) with whatever string it holds. There is no symbol it can use to say "the charts title", so the only contract is a comment.

The clearer idiom is the usual one: give each string a named constant, define it once next to TAG_FRAGMENT_DETAIL_SONG_ONLINE, and refer to the name everywhere the literal now appears. ARG_TITLE holds the argument key. TITLE_CHARTS and TITLE_NEW_AND_HOT hold the two recognised titles. CHART_TOP and CHART_TRENDING hold the chart types sent to the presenter. QUEUE_KEY_PREFIX holds the queue prefix, and THEME_DEFAULT holds the theme name. Each group of constants gets a short doc comment that says what it is for, because the values alone do not explain that.

Visibility follows who needs each name. TITLE_CHARTS and TITLE_NEW_AND_HOT are public, so callers can pass them instead of retyping the strings. That is the one part of the change that other code could take up, and it is purely additive. The rest are private. The argument key is an internal detail of newInstance and initViewsContainer. The chart types and queue prefix belong to this fragment's conversation with its presenter. The theme name is only used for one comparison here.

The values must not change, and that matters for more than tidiness. The arguments bundle is saved and restored by the framework when the fragment is re-created, so a fragment saved under the key "title" has to be readable under the same key. The queue key is handed to handlingPlaySong and handlingShuffleSong. The presenter or player probably compares it with keys it already holds, or stores it, so "TYPE_ALL_SONG" stays exactly as it is. The chart types "top" and "trending" are probably forwarded to a remote query, so they stay too. Naming them is purely a readability and consistency improvement, and every observable string stays byte-for-byte the same.

For the queue key I go a step further than a constant and add a small private helper, queueKey(), which returns QUEUE_KEY_PREFIX + title. Play and shuffle both call it. That turns the comment "Uses the same items and key as play" from a promise into a structural fact. There is now only one place that builds the key, so the two buttons cannot drift apart. The existing comment about "TYPE_ALL_SONGCharts" stays accurate and now points at the helper.

The switch in initData keeps its shape. Java allows a static final String initialised from a literal as a case label, because it is a compile-time constant. So case TITLE_CHARTS and case TITLE_NEW_AND_HOT compile, and they behave exactly like the literals. I considered turning the switch into a map from title to chart type. That would hide the fact that the default branch calls a different presenter method, loadDataSongOnline, with different arguments. The switch states that split plainly, and constants are all it needs.

For the theme check I keep the receiver order, ThemeController.getInstance().getNameTheme().equals(THEME_DEFAULT). Flipping it to THEME_DEFAULT.equals(...) would quietly change what happens if getNameTheme ever returns null, from a crash to taking the else branch. That is a behaviour change this task does not ask for. The constant alone is the whole point here.

To show the behaviour is unchanged, take newInstance("Charts"). Today the bundle holds "title" → "Charts", initViewsContainer reads "Charts" back, and initData calls loadTopChartsOnline("top", ...). Pressing play passes the key "TYPE_ALL_SONGCharts". With the constants, the bundle holds ARG_TITLE → "Charts", which is the same key and value. The switch matches TITLE_CHARTS, the presenter receives CHART_TOP, which is "top", and queueKey() returns "TYPE_ALL_SONGCharts". A caller may also write newInstance(DetailSongOnlineFragmentPlayer.TITLE_CHARTS) and get the identical result.

For a title that is not special, say newInstance("Rock"), the current code falls to the default branch and calls loadDataSongOnline(fragmentActivity, "Rock", ...), and shuffle uses "TYPE_ALL_SONGRock". With the constants the switch still matches neither case, the default branch is untouched, and queueKey() yields "TYPE_ALL_SONGRock". A near miss like "charts" in lower case still goes to the default branch, exactly as the existing comment describes. The constants document the exact spelling but deliberately do not loosen the matching.

I leave a few literals alone on purpose. "Browser" in setUpViewDetailOnline is a display label, not a key anything else depends on. Its comment already explains that it is fixed, and it would belong in resources rather than in a constant. TAG_FRAGMENT_DETAIL_SONG_ONLINE already follows the pattern I am extending. setTitle and newInstance keep their signatures, so the existing newInstance(type) call compiles and behaves as before.

The comments that describe behaviour remain true. The initData comment about "Charts" loading "top" still describes what happens, and the comment in initViewsContainer about reading the title from the arguments still holds. The only comment I reword is the one on the play branch, so that it names the helper that now builds the key.

A test should pin down the values, since the change is only safe if they stay put. It should check that newInstance(TITLE_CHARTS) produces arguments whose "title" entry is "Charts". It should check that the public constants equal "Charts" and "New & Hot". With the title "Charts", queueKey() should return "TYPE_ALL_SONGCharts". Where the presenter can be replaced, a further check should confirm that initData forwards "top" and "trending" for the two special titles and forwards the raw title to loadDataSongOnline for anything else.

@@ -32,6 +32,26 @@
 
     public static final String TAG_FRAGMENT_DETAIL_SONG_ONLINE = "TAG_FRAGMENT_DETAIL_SONG_ONLINE";
 
+    /** Argument key under which newInstance stores the title and initViewsContainer reads it. */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Titles that initData recognises. Any other title is treated as a search query. Matching is
+     * exact and case-sensitive, so callers that want one of these lists should pass the constant.
+     */
+    public static final String TITLE_CHARTS = "Charts";
+    public static final String TITLE_NEW_AND_HOT = "New & Hot";
+
+    /** Chart types passed to the presenter for the two recognised titles. */
+    private static final String CHART_TOP = "top";
+    private static final String CHART_TRENDING = "trending";
+
+    /** Prefix of the queue key handed to the presenter; the title is appended (see queueKey). */
+    private static final String QUEUE_KEY_PREFIX = "TYPE_ALL_SONG";
+
+    /** Theme name for which dark status-bar icons are requested. */
+    private static final String THEME_DEFAULT = "theme_default";
+
     /**
      * The title is also kept in the arguments, so a fragment that the system re-creates (e.g. on
      * rotation) reads it back in initViewsContainer before initData switches on it.
@@ -40,7 +60,7 @@
         DetailSongOnlineFragmentPlayer detailSongOnlineFragmentPlayer = new DetailSongOnlineFragmentPlayer();
         detailSongOnlineFragmentPlayer.setTitle(title);
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         detailSongOnlineFragmentPlayer.setArguments(bundle);
         return detailSongOnlineFragmentPlayer;
     }
@@ -53,7 +73,7 @@
     public void initViewsContainer() {
         // The argument value replaces anything given to setTitle. A fragment created without
         // newInstance has no arguments and fails here.
-        title = getArguments().getString("title");
+        title = getArguments().getString(ARG_TITLE);
         fragmentActivity = getActivity();
         setUpViewDetailOnline();
     }
@@ -81,11 +101,11 @@
         // "Charts" loads "top", "New & Hot" loads "trending", and any other string, such as a
         // genre name, goes to loadDataSongOnline with the title as the query.
         switch (title) {
-            case "Charts":
-                presenter.loadTopChartsOnline("top", bindingGet().imgProgress);
-                break;
-            case "New & Hot":
-                presenter.loadTopChartsOnline("trending", bindingGet().imgProgress);
+            case TITLE_CHARTS:
+                presenter.loadTopChartsOnline(CHART_TOP, bindingGet().imgProgress);
+                break;
+            case TITLE_NEW_AND_HOT:
+                presenter.loadTopChartsOnline(CHART_TRENDING, bindingGet().imgProgress);
                 break;
             default:
                 presenter.loadDataSongOnline(fragmentActivity, title, bindingGet().imgProgress);
@@ -105,7 +125,7 @@
     public void initImmersionBar() {
         // Both branches attach the title bar to relative_tab. Only the default theme also asks for
         // dark status-bar icons.
-        if (ThemeController.getInstance().getNameTheme().equals("theme_default")) {
+        if (ThemeController.getInstance().getNameTheme().equals(THEME_DEFAULT)) {
             ImmersionBar.with(this).titleBar(R.id.relative_tab)
                     .setOnBarListener(this::adjustView)
                     .init();
@@ -135,13 +155,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_play:
-                // The queue key joins a prefix and the title, so "Charts" gives
+                // queueKey joins a prefix and the title, so "Charts" gives
                 // "TYPE_ALL_SONGCharts". Each list therefore gets its own key.
-                presenter.handlingPlaySong(songAdapter.items, "TYPE_ALL_SONG" + title);
+                presenter.handlingPlaySong(songAdapter.items, queueKey());
                 break;
             case R.id.linear_shuffle:
                 // Uses the same items and key as play; only the presenter method differs.
-                presenter.handlingShuffleSong(songAdapter.items, "TYPE_ALL_SONG" + title);
+                presenter.handlingShuffleSong(songAdapter.items, queueKey());
                 break;
             case R.id.txt_sort:
                 handleSort(3);
@@ -150,6 +170,14 @@
                 fragmentActivity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Builds the queue key shared by play and shuffle, so both buttons always hand the presenter
+     * the same string for the same list.
+     */
+    private String queueKey() {
+        return QUEUE_KEY_PREFIX + title;
     }
 
     @Override
